The test for refused downloads shows that mobile data is blocked when the mobile-data setting is off. Nothing shows that turning the setting on lets a download through on mobile data. A check that blocked mobile downloads no matter what the setting says would still pass. The test should also cover the allowed case.

The refusal test checks three refusals in a row: an existing file, no network, and mobile data with the mobile setting off. It then asserts that no row was stored and that `host.ranges` is empty. Every call in it is a refusal. So the setting is only ever observed in its "off" position. If the service ignored the setting and refused all mobile connections, the test would still pass, because the snackbar would still read `disabled_mobile`.

I can close that gap inside the same test rather than writing a new one. It already has the network on `TYPE_MOBILE` and a target, `b.mp4`, that was just refused and never created. After the existing "nothing stored, nothing requested" asserts, I call `mobileData(true)` and repeat the same start call. A separate test would need to set up the mobile network again from scratch. Putting the case right after the refusal also shows the contrast directly: same network, same file, only the setting differs. The `mobileData` helper does read, change and save, so flipping it back on touches nothing else in the stored settings.

On the allowed call I assert four things. The "Download Start...!" toast appears; none of the earlier refusals produced a toast, so it is the latest one. Exactly one row, named `b.mp4`, exists. The target file appears and its bytes equal `host.body`. `host.ranges` is no longer empty, which proves a request reached the server. I do not check the snackbar, because it may still show the earlier `disabled_mobile` text, which would make that check unreliable. The earlier asserts stay before the new call, so the refusals are still checked exactly as before. The test's header comment is extended to describe the added case.

For example, with the network on `TYPE_MOBILE` and the setting off, the `b.mp4` call yields the `disabled_mobile` snackbar and zero rows, as it does today. With the setting on, the same call should produce one row named `b.mp4` and a 262144-byte file equal to the served body.

@@ -124,7 +124,8 @@
         assertArrayEquals(host.body, Files.readAllBytes(target.toPath()));
     }
 
-    // J3: an existing file, no network, and mobile data with the mobile setting off each stop the download with their message.
+    // J3: an existing file, no network, and mobile data with the mobile setting off each stop the download with their message;
+    // with the setting turned on, the same download on mobile data goes through.
     @Test
     public void startDownloadStopsOnAnExistingFileNoNetworkOrMobileDataOff() throws Exception {
         ActivityViewMainMenu menu = openMainMenu();
@@ -149,6 +150,19 @@
         // None of the refused calls stored a row or sent a request to the server.
         assertEquals(0, service.databaseHelper.getAllDownloads().size());
         assertTrue(host.ranges.isEmpty());
+
+        // Still on mobile data, turning the mobile setting on lets the refused download through:
+        // it gets its row, reaches the server and writes the served bytes.
+        mobileData(true);
+        File allowed = new File(folder, "b.mp4");
+        service.startDownload(host.url("b.mp4"), "", "b.mp4", allowed.getPath());
+        assertEquals("Download Start...!", ShadowToast.getTextOfLatestToast());
+        List<Download_Modal> rows = service.databaseHelper.getAllDownloads();
+        assertEquals(1, rows.size());
+        assertEquals("b.mp4", rows.get(0).getName());
+        assertTrue(waitUntil(allowed::exists));
+        assertArrayEquals(host.body, Files.readAllBytes(allowed.toPath()));
+        assertFalse(host.ranges.isEmpty());
     }
 
     // J3: with the limit of 6 downloads running, the next one is stored as queued (state 4), without its own notification.
